A package without a surcharge is represented by a value whose two amounts are both -1. Nothing in the class helps a caller recognise that value, so code that checks only for null can take -1 as a real total and show or charge it. Callers that hold a possibly absent surcharge should be able to ask the shared factory whether there is one, and to read either amount with a value of their own used when there is none. Existing results must stay the same, and surcharges that are already serialized must remain readable.

The class holds two ints, and its factory expresses "no surcharge" as an ordinary instance with both of them at -1. The header comment says empty, createDefault and none all end in that same value. The two getters return the fields as they are, so once such a value is passed around, getTotalAmount answers -1 with no hint that this is a marker and not a number of coins.

The only guidance is a comment inside empty(), which tells the reader to compare with equals or read the amounts, not to use ==. That is sound advice, but it leaves every caller to know the -1 convention and to write the check again. The purchase and web payment code picks getTotalAmount whenever the surcharge is non-null and uses the coin count or 0 otherwise, while other payment screens replace a null with the factory's empty value. A null check and a non-null marker do not fit together: if the marker ever reaches the first kind of caller, its fallback is skipped. Whether that happens today still has to be checked, but the class invites it.

What I want is one question and two reads. The question is whether there is a surcharge at all, true for null and for the marker alike, since both mean the same thing to a screen. The reads return the amount or the total amount, or a number the caller supplies when the answer is that there is none. The fallback has to come from the caller because the sensible one differs by place: the coin count in one, zero in another. A fixed default in this class would be wrong for somebody.

The natural home would seem to be instance methods beside the getters, but two things speak against it. First, an instance method cannot be called on a null reference, so callers would keep their null check and add a second one next to it. Second, the class implements Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from the class's non-private methods, among other things, so one more public method on PackageSurcharge would change it, and a surcharge serialized earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would not settle that by itself. It would have to equal the value computed for the class as it stands, and an arbitrary number such as 1 would break old data just as surely. Putting the new methods on PackageSurchargeFactory avoids the matter: it is a separate class, its methods do not enter the computation for PackageSurcharge, and callers already reach it through the factory and Companion fields. I will state this reason above the factory, because otherwise someone will tidy the methods over to the instance side later.

The -1 then has a second user, so it deserves a name. A private static final int is safe here: private static fields are left out of the default identifier, and as a compile-time constant it is inlined into the nested class, so no accessor method appears on the outer class either. empty() builds its value from the constant and still allocates a fresh object with both amounts at -1 on every call, so what it returns is unchanged.

The condition for the marker needs care. I require both amounts to be -1, because that is exactly what empty() produces. Treating any negative number, or a single -1, as absent would silently drop values the class accepts today; the constructor restricts neither argument. So a surcharge of -1 and 500 counts as present, and amountOr returns its -1 untouched. That is odd data, but hiding it is not this class's decision.

Take a screen holding the marker for a package of 700 coins. With a null check and getTotalAmount it gets -1 today, and the 700 is never considered. Through totalAmountOr with 700 as the fallback it gets 700, and null gives 700 as well. For a real surcharge of 50 with a total of 750, getTotalAmount gives 750 and totalAmountOr gives the same 750, whatever fallback is passed. With amounts of 0 and 0 the result is 0 and not the fallback, since zero is a legitimate number here.

The getters keep returning the raw fields, -1 included, because existing callers may rely on that. They gain a short comment pointing to the factory methods, since that is where a reader is most likely to make the mistake. The header comment has to change too: it says all of the factory's methods produce the marker, which stops being true. The advice inside empty() should name the new check, while its warning about == still holds.

Tests should pin down that isEmpty is true for null and for the results of empty, createDefault and none, and false for 0 and 0, for -1 and 500, and for 50 and -1. Both reads should return the fallback in the empty cases and the stored number otherwise, including when the fallback itself is -1. One more check is worth having: ObjectStreamClass should report the same identifier for PackageSurcharge before and after this work. Moving the payment screens over to the new reads is a separate step, and until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a package surcharge as two int amounts with value equality, and exposes a static factory
- * whose methods all produce a sentinel with both amounts set to -1. The factory and Companion
- * fields point to the same factory instance, and empty, createDefault and none all route through
- * empty().
+ * Holds a package surcharge as two int amounts with value equality, and exposes a static factory.
+ * The factory's empty, createDefault and none methods all produce a sentinel with both amounts set
+ * to -1, and all route through empty(). Its isEmpty, amountOr and totalAmountOr methods read a
+ * surcharge that may be null or that sentinel. The factory and Companion fields point to the same
+ * factory instance.
  */
 package app.topup;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PackageSurcharge implements Serializable {
+
+    /**
+     * The value of both amounts in the no-surcharge sentinel. It is private and static, so it does
+     * not count towards the default serialVersionUID.
+     */
+    private static final int NO_AMOUNT = -1;
 
     private final int amount;
 
@@ -27,10 +34,12 @@
         return sb.toString();
     }
 
+    /** The raw amount, -1 in the no-surcharge value; see amountOr on the factory. */
     public final int getAmount() {
         return this.amount;
     }
 
+    /** The raw total, -1 in the no-surcharge value; see totalAmountOr on the factory. */
     public final int getTotalAmount() {
         return this.totalAmount;
     }
@@ -66,11 +75,16 @@
     /** The same factory under its Kotlin companion name. */
     public static final PackageSurcharge.PackageSurchargeFactory Companion = factory;
 
+    /**
+     * Makes the no-surcharge sentinel and reads surcharges that may be that sentinel. The reading
+     * methods sit here and not on PackageSurcharge because a new public method there would change
+     * its default serialVersionUID and make already serialized surcharges unreadable.
+     */
     public static final class PackageSurchargeFactory {
         public final PackageSurcharge empty() {
-            // Every call allocates a new object, so check for the sentinel with equals or by
-            // reading the amounts, not with ==.
-            return new PackageSurcharge(-1, -1);
+            // Every call allocates a new object, so check for the sentinel with isEmpty or equals,
+            // not with ==.
+            return new PackageSurcharge(NO_AMOUNT, NO_AMOUNT);
         }
 
         /** The no-surcharge value (both amounts -1), under the names other callers use. */
@@ -82,6 +96,28 @@
             return empty();
         }
 
+        /**
+         * Whether there is no surcharge: the given value is null or is the sentinel. A value with
+         * only one amount at -1 is not the sentinel and counts as a surcharge.
+         */
+        public final boolean isEmpty(PackageSurcharge surcharge) {
+            if (surcharge == null) {
+                return true;
+            } else {
+                return surcharge.getAmount() == NO_AMOUNT && surcharge.getTotalAmount() == NO_AMOUNT;
+            }
+        }
+
+        /** The amount of the given surcharge, or the fallback when isEmpty is true for it. */
+        public final int amountOr(PackageSurcharge surcharge, int fallback) {
+            return isEmpty(surcharge) ? fallback : surcharge.getAmount();
+        }
+
+        /** The total amount of the given surcharge, or the fallback when isEmpty is true for it. */
+        public final int totalAmountOr(PackageSurcharge surcharge, int fallback) {
+            return isEmpty(surcharge) ? fallback : surcharge.getTotalAmount();
+        }
+
         private PackageSurchargeFactory() {
         }
 
